When the initialization request times out, the loading screen gives up at once and reports a timeout, even though the reason is often brief and a second try would succeed. Starting the plugin then fails more often than it needs to on a slow or busy connection. A timed-out request should be sent again a few times, with a short pause between tries, before a timeout is reported. Success, no network, server errors and unknown results should be handled exactly as they are now. The minimum display time of the loading page should still hold.

Today `run` loads every message into `Configure`, then calls `LoadingRequest.request(activity, activity.requestParams.getParams())` once and turns the string it returns into a handler code. "0000" gives 18 after the one-second minimum, "http_resp_error" gives 11, "http_resp_nonet" gives 12, "http_resp_timeout" gives 13, and anything else, null included, gives 11. Any exception lands in the catch block and also gives 11.

The trouble is that single call. A timeout is the one outcome that says nothing final about the server or the device. The request simply did not finish in time. Yet the thread treats it as final and posts 13 straight away, so one slow round trip ends the whole initialization. Nothing in this thread ever tries again, so the loading screen depends on the first attempt going through.

I want a small loop around the request that repeats it only on "http_resp_timeout". It stops after a fixed number of attempts and waits a fixed pause between them. I put this in its own private method, `requestWithRetry`, which returns the last attempt's result. The rest of `run` then stays a plain mapping from one result string to one handler code. `run` keeps its exact comparison chain, and the retry policy lives in one place. Two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500, sit next to the `activity` field so the policy can be read at a glance.

I considered also retrying "http_resp_nonet" and "http_resp_error", since the existing chain already tells them apart. I decided against it. With no network, a pause of a second or two rarely helps, and the user is better served by seeing code 12 at once. The handler probably offers its own way forward for that case. "http_resp_error" may mean the server rejected the request, and sending the same parameters again would most likely get the same answer. So these two, success, and any other value, null included, are returned at once, after the first attempt that produces them. I also thought about moving the message loading into the retry path, but the messages do not depend on the network. Loading them again would only repeat work that already succeeded or already threw.

Each attempt calls `activity.requestParams.getParams()` again, the same way the present line does. Whatever that builds is probably fresh per call, and that is the safer choice for a repeated request. The method declares `throws Exception` because the current call already sits inside a catch of `Exception`. An exception from any attempt, or an `InterruptedException` from the pause, therefore still reaches the same catch block and becomes 11. After the last timed-out attempt there is no pause. The method falls out of the loop and returns "http_resp_timeout", so `run` posts 13 just as today. It just happens later.

The minimum display logic needs no change. It measures `System.currentTimeMillis() - activity.startTime`. Once a retry has happened, the pause alone is 1500 ms, so `elapsed` is already past 1000 and `Thread.sleep` is skipped. When the first attempt succeeds quickly, the behaviour is exactly what it is now.

Here are two examples. Suppose the first attempt returns "http_resp_timeout" and the second returns "0000". Under the present code the thread posts 13 after the first attempt. Under the new code it waits 1500 ms, sends again, sees "0000", skips the extra sleep because more than a second has passed, and posts 18. Now suppose all three attempts time out. Today that is one attempt and 13. With the change it is three attempts, two pauses of 1500 ms each, and then 13. A first attempt that returns "http_resp_nonet" gives 12 immediately in both versions.

There is one new edge. The thread can now be interrupted during a retry pause, not only during the minimum display sleep. That raises `InterruptedException`, which the existing catch turns into 11, where the old code would already have posted 13. I keep that behaviour, because it matches how an interrupted sleep is already treated. I extend the catch comment to say so, since it currently speaks of interruption only during the display sleep.

Several comments would become false or incomplete, so I update them. The header comment should state that a timed-out request is repeated up to `MAX_ATTEMPTS` times in all, with `RETRY_DELAY_MS` between attempts, and that 13 now means every attempt timed out. The comment above the request call should say that the value is the last attempt's. The timeout branch gets a one-line note that it is only reached after all attempts timed out. The caller only does `new LoadingConfigThread(this).start()`, so nothing outside this class has to change, and the handler codes themselves stay the same.

A test should pin down a few cases with a stubbed `LoadingRequest`. Timeout followed by "0000" must give 18 after exactly two calls. Three timeouts must give 13 after exactly three calls and no fourth. "http_resp_nonet", "http_resp_error", null and an unknown string on the first call must each produce one call and 12, 11, 11 and 11. An exception thrown on the second attempt must give 11. It would also be worth checking that an interrupt during the pause gives 11 and stops further attempts.

I am not changing the message loading, the order of the comparisons, the one-second floor or any handler code. Only the timeout path gets longer, and only by the bounded number of attempts.

@@ -2,8 +2,10 @@
  * Fills the static Configure message fields from InputValidator.loadMessage, then sends the
  * initialization request through LoadingRequest and reports the outcome to the loading activity's
  * handler. All the messages are loaded before the request, so an exception in any load skips the
- * request and is reported as 11. On success, code 18 is posted only after at least one second has
- * passed since activity.startTime. The other outcomes become 11, 12 or 13.
+ * request and is reported as 11. A request that times out is sent again, up to MAX_ATTEMPTS times in
+ * all with RETRY_DELAY_MS between attempts; the other results are final. On success, code 18 is posted
+ * only after at least one second has passed since activity.startTime. The other outcomes become 11,
+ * 12 or 13, and 13 only once every attempt has timed out.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -19,6 +21,12 @@
 	
 	/** 主Activity对象*/
 	final LoadingActivity activity;
+	
+	/** 初始化请求最多发送的次数(含第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 请求超时后再次发送前的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1500;
 	
 	/**
 	 * 构造LoadingConfigThread对象
@@ -72,9 +80,10 @@
 			Configure.welcomeError = InputValidator.loadMessage("warn_welecome_error");
 			Configure.securityQuestionNull = InputValidator.loadMessage("warn_securityquestion_null");
 			Configure.securityQuestionError = InputValidator.loadMessage("warn_securityquestion_error");
-			// "0000" means success. The HttpClientUtil sentinels map to their own codes, and every other
-			// value falls back to 11.
-			String respCodeString = LoadingRequest.request(activity, activity.requestParams.getParams());
+			// The request is repeated on timeout inside requestWithRetry, so the value here is the last
+			// attempt's. "0000" means success. The HttpClientUtil sentinels map to their own codes, and
+			// every other value falls back to 11.
+			String respCodeString = requestWithRetry();
 	        if ("0000".equals(respCodeString)) {
 	        	// 保证加载页至少显示1秒
 	        	long elapsed = System.currentTimeMillis() - activity.startTime;
@@ -88,6 +97,7 @@
 			} else if ("http_resp_nonet".equals(respCodeString)) {
 				activity.handler.sendEmptyMessage(12);
 			} else if ("http_resp_timeout".equals(respCodeString)) {
+				// Reached only when every attempt timed out.
 				activity.handler.sendEmptyMessage(13);
 			} else {
 				// Every comparison puts the constant first, so a null result does not throw and
@@ -95,9 +105,31 @@
 				activity.handler.sendEmptyMessage(11);
 			}
 		} catch (Exception e) {
-			// Covers exceptions from the message loads, from the request and from an interrupted
-			// sleep, so an interruption reports 11 instead of 18.
+			// Covers exceptions from the message loads, from any request attempt and from an
+			// interrupted sleep, so an interruption reports 11 instead of 18, and an interruption
+			// during a retry pause reports 11 instead of 13.
 			activity.handler.sendEmptyMessage(11);
 		}
 	}
+	
+	/**
+	 * 发送初始化请求, 超时时等待后重新发送, 最多发送MAX_ATTEMPTS次
+	 * @return 最后一次请求的返回码
+	 * @throws Exception 请求出错或等待被中断时抛出
+	 */
+	private String requestWithRetry() throws Exception {
+		String respCodeString = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			respCodeString = LoadingRequest.request(activity, activity.requestParams.getParams());
+			// Only a timeout is worth another try; success, no network, server errors and any other
+			// value (null included) are final and go straight back to run.
+			if (!"http_resp_timeout".equals(respCodeString)) {
+				return respCodeString;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		return respCodeString;
+	}
 }
